The quote editor tests only ever style the quote bubble. Once a second text is added, the editor treats the new bubble as the selected one, but no test checks that a template, a whole-bubble colour or a whole-bubble size then lands on that bubble and leaves the quote untouched. A regression that applies edits to the wrong bubble, or to every bubble, would go unnoticed. I want cases that add a second text and then apply each of these edits, checking that the added bubble changes and the quote keeps its colour, alignment, size and highlight styling.

Almost every test here works on bubble 0, the quote, which is the only bubble on the canvas when openEditor finishes. template3RestylesTheSelectedBubble has "selected" in its name, but with a single bubble it cannot tell "applies to the selected bubble" from "applies to every bubble" or "always applies to bubble 0". The colour and size tests, colourGoesToHighlightsOrToTheWholeBubble and sizeGoesToHighlightsOrToTheWholeBubble, have the same blind spot.

The one test that adds a second bubble is addsASecondTextAndEditsIt. It clicks addTextBtn, types "Hello there friend", and asserts that bubble 1 shows its border while bubble 0 does not. So the suite already pins down which bubble is selected after adding text. It never goes on to check that styling follows that selection. That missing step is what I want to cover.

Adding a second bubble always takes the same two steps: click addTextBtn, then typeText. The new cases need this too, so I will put it in a small helper that returns text(1), the added bubble's TextView. addsASecondTextAndEditsIt can use the helper for its first step. Its assertion on the text "Hello there friend" stays in the test, so that check is not weakened. I chose a helper over copying the two lines three more times because the helper's comment is a good place to state the assumption every new case relies on: the added bubble is bubble 1 and is the selected one.

The first new case applies template 3. The existing template 3 test waits for the quote's plain colour to become YELLOW. The new case instead waits with settle until the added bubble turns YELLOW. Then it checks the quote: its current text colour is still WHITE, its gravity equals the value read before the template, its first word still reads YELLOW through colourAt, and its text is still the quote. I deliberately do not read spans on the added bubble. The span helper casts the text to Spanned, and I have no evidence that the typed text carries spans, so a ClassCastException there would be a test bug rather than an app bug. The quote's colour and gravity give a strong enough contrast. In the single-bubble test, template 3 makes the quote YELLOW and right-aligned. Here the quote must stay WHITE with unchanged gravity.

The second case covers whole-bubble colour. It clicks addColor and then wholeColorRB explicitly, so the result does not depend on which radio button is checked by default. It then taps colour row 2. The existing test already fixes that row 2 gives colours[1], which is compared here with the added bubble's getCurrentTextColor. On the quote, I check that getCurrentTextColor is still WHITE and that colourAt for the second word, at quote.indexOf(' ') + 1, is also still WHITE. That index is the same one the existing test uses as a place outside the first highlight. In the existing single-bubble test, the same tap turns that index colours[1]. Here it must stay WHITE.

The third case covers whole-bubble size and sits next to the existing size test. The existing test fixes that progress 30 in whole mode gives 30 * density px, and that the quote's highlight TextAppearanceSpan reads 60 until highlight mode is chosen. The new case reads the quote's getTextSize before any change. After setProgress(30), it expects the added bubble to measure 30 * density, the quote to keep its earlier size, and the quote's first-word span to still read 60. Like the existing test, it looks up the seek bar before clicking addResize.

As a worked example at the default density of 1, setProgress(30) should make the added bubble 30 px. If the editor wrongly resized the quote instead, text(0) would also measure 30 px where it measured something else before, and the added bubble would keep its own size, so both size assertions would catch it. If it resized every bubble, the quote assertion alone would fail. For colour, a tap on row 2 that wrongly went to the quote would show up as colours[1] at the second word's index instead of WHITE.

Timing needs some care. typeText already advances the main looper by 400 ms after confirming the dialog, so the added bubble exists and is selected before the next click. The template case goes through settle, so that test declares throws Exception, as the other settle-based tests do. The lambda it passes captures the local TextView, which is effectively final. The colour and size cases do not wait. They rely on click and tap idling, as their single-bubble counterparts already do.

I will also update the file's header comment. It currently describes bubbles only as children of fortext, and it should now mention that some tests add a second bubble to check that edits reach only the selected one. The comment on bubble(i) already explains that index 1 is the text added through addTextBtn, so it stays true and needs no change.

No existing assertion is dropped or loosened. The only change to an existing test is that addsASecondTextAndEditsIt gets its first bubble through the helper, and it keeps checking the typed text, the unchanged quote, the border visibility and the second edit. Apart from the new helper, everything the new cases call is already in the file: click, typeText, text, span, colourAt, settle and tap, plus the ids R.id.addTextBtn, R.id.addTemplate, R.id.templateRV, R.id.addColor, R.id.wholeColorRB, R.id.colorRV, R.id.addResize and R.id.seekbarTxtSize. So no new imports are needed.

@@ -3,7 +3,9 @@
  * that open the quote editor from the first quote card. They check how templates, colours, fonts,
  * shadows, sizes, added text, stickers, backgrounds, opacity and saving change the result.
  * openEditor runs before each test and records the quote text that later assertions compare
- * against. Text bubbles are reached as children of the fortext container. Styling is read back
+ * against. Text bubbles are reached as children of the fortext container. Some tests add a second
+ * bubble and check that template, colour and size edits reach only the selected one and leave the
+ * quote as it was. Styling is read back
  * from the spans on each bubble's Spanned text, and fonts are compared by measured width. Clicks,
  * dialog input and seek-bar drags go through helpers that let pending main-thread work run before
  * anything is asserted.
@@ -194,6 +196,16 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Adds a second bubble through addTextBtn holding the given text. It becomes bubble 1 and the
+     * selected one, so edits made afterwards are meant for it and not for the quote.
+     */
+    TextView addText(String value) {
+        click(R.id.addTextBtn);
+        typeText(value);
+        return text(1);
+    }
+
     void drag(SeekBar bar, float fraction) {
         // Maps the fraction onto the track between the paddings. For example, paddings of 10 and a
         // width of 220 give 10 + 0.5 * 200 = 110 for a fraction of 0.5. Down then up is sent at
@@ -337,9 +349,23 @@
     }
 
     @Test
+    public void sizeGoesOnlyToTheSelectedBubble() {
+        TextView added = addText("Hello there friend");
+        float quoteSize = text(0).getTextSize();
+        SeekBar size = editor.findViewById(R.id.seekbarTxtSize);
+        click(R.id.addResize);
+        // The added bubble is selected, so whole-mode progress 30 lands on it alone. The quote's
+        // own size and its highlight span's 60 stay as they were.
+        size.setProgress(30);
+        float density = editor.getResources().getDisplayMetrics().density;
+        assertEquals(30 * density, added.getTextSize(), 0.01f);
+        assertEquals(quoteSize, text(0).getTextSize(), 0.01f);
+        assertEquals(60, span(text(0), TextAppearanceSpan.class, 0).getTextSize());
+    }
+
+    @Test
     public void addsASecondTextAndEditsIt() {
-        click(R.id.addTextBtn);
-        typeText("Hello there friend");
+        addText("Hello there friend");
         assertEquals("Hello there friend", text(1).getText().toString());
         assertEquals(quote, text(0).getText().toString());
         // The new bubble is the one selected, with its border shown and the quote's hidden.
@@ -349,6 +375,33 @@
         typeText("Good morning");
         assertEquals("Good morning", text(1).getText().toString());
         assertEquals(quote, text(0).getText().toString());
+    }
+
+    @Test
+    public void aTemplateGoesOnlyToTheSelectedBubble() throws Exception {
+        TextView added = addText("Hello there friend");
+        int gravity = text(0).getGravity();
+        click(R.id.addTemplate);
+        tap(editor, R.id.templateRV, 2, R.id.image);
+        // Template 3 turns the added bubble yellow. The quote keeps template 1: white, with its
+        // yellow first word and its earlier alignment.
+        settle(() -> added.getCurrentTextColor() == YELLOW);
+        assertEquals(WHITE, text(0).getCurrentTextColor());
+        assertEquals(gravity, text(0).getGravity());
+        assertEquals(YELLOW, colourAt(text(0), 0));
+        assertEquals(quote, text(0).getText().toString());
+    }
+
+    @Test
+    public void wholeColourGoesOnlyToTheSelectedBubble() {
+        String[] colours = editor.getResources().getStringArray(R.array.colors);
+        TextView added = addText("Hello there friend");
+        click(R.id.addColor, R.id.wholeColorRB);
+        // Row 2 gives colours[1] to the added bubble. The quote's plain words stay white.
+        tap(editor, R.id.colorRV, 2, R.id.imageView);
+        assertEquals(Color.parseColor(colours[1]), added.getCurrentTextColor());
+        assertEquals(WHITE, text(0).getCurrentTextColor());
+        assertEquals(WHITE, colourAt(text(0), quote.indexOf(' ') + 1));
     }
 
     @Test
